The passcode screen moves at a fixed pace. After the fourth digit of a new passcode it waits 100 ms before the next step, and after a wrong confirmation it waits exactly one second before going on. A screen that needs a slower pace, for example for people who read slowly or use a screen reader, cannot ask for one. Let whoever creates the validator choose both pauses in milliseconds. Zero should be allowed, and a negative pause should be refused with an IllegalArgumentException. Code that creates the validator with only the view model must keep today's timing.

The validator has two timed paths, and each carries its pause as a literal. When the step is the first one and the passcode reaches four characters, it emits TRUE after delay(100L, TimeUnit.MILLISECONDS) and then runs handler 0. When the step is the confirmation and the four-character confirmation differs, it runs handler 1 at once, waits delay(1000L, TimeUnit.MILLISECONDS) and runs handler 2. The constructor takes only the view model, so a caller has no say in either number.

The second number matters more. Handler 1 and handler 2 bracket the time in which the mismatch is presumably on display, and one second is short for somebody who has to read a message or hear it spoken. The first pause is less critical, but it is the same sort of decision: how long the fourth digit stays before the flow moves on. Both belong to the screen and not to the rule that compares the two strings, so I want to open both together.

I add a second constructor that takes the view model and the two pauses, and I make the existing one delegate to it with 100 and 1000. The fragment builds the validator from the view model alone, so that call keeps compiling and keeps its timing. The two figures become public constants, because a screen that wants to lengthen only the mismatch pause should be able to pass the usual advance pause without copying a number.

I considered putting the pauses on the view model, since the schedulers are already read from there. That would spread a small option over another class, and the values are needed only where the two streams are built. I also considered one scale factor for both pauses, but a longer reading time for an error does not imply a sluggish move after every fourth digit. Two plain millisecond values say what they mean and fit the unit the delay calls already use.

Take a confirmation step with passcode 1234 and confirmation 1235. Today handler 1 runs on the main scheduler immediately and handler 2 follows after 1000 ms, whatever the screen wants. With a validator created with 100 and 4000, handler 1 still runs immediately and handler 2 follows after 4000 ms. Created from the view model alone, the gap remains 1000 ms. In the first step, a passcode of 1234 leads to handler 0 after 100 ms today; with an advance pause of 300 it does so after 300 ms, while 123 does not enter that branch under either version.

Zero is a sensible request, meaning no deliberate pause. I keep the same operator chain for it instead of adding a branch, so the value still passes through delay and then observeOn, and the handler still runs on the main scheduler. It may therefore arrive slightly later than a direct call would, and the constructor's comment says so. A negative pause has no meaning here and most likely comes from a miscalculation, so the constructor throws an IllegalArgumentException that carries both values. Failing there is clearer than letting it reach the stream.

One consequence deserves care. The fragment applies the validator inside a switchMap, so a new pair arriving during the pause drops the stream that still owes handler 2. That can already happen within the one second, but a longer pause widens the window. The screen probably blocks typing while the error is up; this still has to be checked before any screen chooses a long value. I leave the behaviour alone here, because the defaults do not alter it.

The view model field has to stay public under its present name, because PasscodeStepConsumer reaches through it to set the step back to SET_PASSCODE. The new values can be private, since only the two delay calls read them. The comment at the top of the file and the one above the mismatch stream both state the fixed times, so they need to speak of configurable pauses and give the old figures as defaults.

Tests should use a virtual-time scheduler for both computation and main. With the one-argument constructor, handler 0 must not have run at 99 ms and must have run at 100 ms, and handler 2 likewise at 999 and 1000 ms. With custom values the same boundaries should move to the chosen numbers, and each pause should affect only its own path. Zero should be accepted for both, and minus one in either position should throw.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens after each change to the passcode pair, reading the current step from the
- * view model. In SET_PASSCODE, a fourth digit schedules step handler 0 after 100 ms on the main
- * scheduler. In CONFIRM_PASSCODE, a four-digit confirmation that differs from the passcode runs
- * handler 1 at once and handler 2 one second later. A match reports CONFIRMED_NEW_PIN and submits
- * the stored passcode through the coordinator's state manager. The two scheduled paths emit TRUE,
- * and every other path emits FALSE at once.
+ * view model. In SET_PASSCODE, a fourth digit schedules step handler 0 after the advance delay on
+ * the main scheduler. In CONFIRM_PASSCODE, a four-digit confirmation that differs from the passcode
+ * runs handler 1 at once and handler 2 after the mismatch delay. A match reports CONFIRMED_NEW_PIN
+ * and submits the stored passcode through the coordinator's state manager. The two scheduled paths
+ * emit TRUE, and every other path emits FALSE at once. The advance delay is 100 ms and the mismatch
+ * delay one second, unless the creator of the validator chooses others.
  */
 package home.login;
 
@@ -24,10 +25,36 @@
 import unnamed.PasscodeStepConsumer;
 
 public final class PasscodeValidator<T, R> implements Function {
+    /** Usual pause between the fourth digit of a new passcode and step handler 0. */
+    public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 100L;
+    /** Usual pause between step handlers 1 and 2 after a confirmation that does not match. */
+    public static final long DEFAULT_MISMATCH_DELAY_MILLIS = 1000L;
+
     public final PasscodeViewModel viewModel;
+    private final long advanceDelayMillis;
+    private final long mismatchDelayMillis;
 
     public PasscodeValidator(PasscodeViewModel passcodeViewModel) {
+        this(passcodeViewModel, DEFAULT_ADVANCE_DELAY_MILLIS, DEFAULT_MISMATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a validator for a screen that sets its own pace. A delay of zero adds no pause, but
+     * the step handler is still scheduled rather than called directly.
+     *
+     * @param advanceDelayMillis  pause after the fourth digit of a new passcode
+     * @param mismatchDelayMillis pause after a confirmation that does not match
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public PasscodeValidator(PasscodeViewModel passcodeViewModel, long advanceDelayMillis,
+            long mismatchDelayMillis) {
+        if (advanceDelayMillis < 0 || mismatchDelayMillis < 0) {
+            throw new IllegalArgumentException("Passcode delays must not be negative: advance="
+                    + advanceDelayMillis + ", mismatch=" + mismatchDelayMillis);
+        }
         this.viewModel = passcodeViewModel;
+        this.advanceDelayMillis = advanceDelayMillis;
+        this.mismatchDelayMillis = mismatchDelayMillis;
     }
 
     @Override
@@ -41,10 +68,10 @@
         if (ordinal != 0) {
             if (ordinal == 1 && confirmation.length() == 4) {
                 if (!Objects.equals(confirmation, passcode)) {
-                    // Mismatch: one handler runs at once, the other after a one-second delay.
+                    // Mismatch: one handler runs at once, the other after the mismatch delay.
                     return Observable.just(Boolean.TRUE).observeOn(this.viewModel.schedulerProvider.mainScheduler())
                             .doOnNext(new PasscodeStepConsumer<>(1, this))
-                            .delay(1000L, TimeUnit.MILLISECONDS)
+                            .delay(this.mismatchDelayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(this.viewModel.schedulerProvider.mainScheduler())
                             .doOnNext(new PasscodeStepConsumer<>(2, this));
                 }
@@ -68,7 +95,7 @@
         } else if (passcode.length() == 4) {
             // delay emits on the computation scheduler by default, so the stream is moved back to
             // the main scheduler before the handler runs.
-            return Observable.just(Boolean.TRUE).delay(100L, TimeUnit.MILLISECONDS)
+            return Observable.just(Boolean.TRUE).delay(this.advanceDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(this.viewModel.schedulerProvider.mainScheduler())
                     .doOnNext(new PasscodeStepConsumer<>(0, this));
         }
